The archive tag export can only be narrowed by filter fields, so someone who wants two or three particular tags in a spreadsheet must export every match and delete rows by hand. Let clients POST to /archivetag/export/{ids}, with comma-separated ids, and get a workbook holding just those records in the order given. Ids that match no record are left out. The existing filtered export must keep working as it does.

The present export takes a PatArchivetag filter bound from request parameters, runs selectPatArchivetagList with it, and writes every matching row into the response. No paging is started, so the size of the workbook depends entirely on the filter. A filter describes one set of field values, which suits "all tags like this" but not "these three tags I picked". With no way to name records directly, a client can only over-export and leave the trimming to the user.

I want a separate endpoint at /export/{ids} rather than an optional ids parameter on the existing one. If both could arrive in one request, I would have to decide whether ids override the filter or narrow it, and either answer would be easy to misread. A separate path keeps the filtered export's contract untouched. Spring already converts a comma-separated path segment to a Long array, so no parsing is needed. For the lookup I use selectPatArchivetagById once per id. That costs one query per record, which is acceptable for a hand-picked selection. A batch query would be neater for large ones, but it would probably mean a new service method and mapper statement, which is more than this need justifies.

Two details of the id list matter. A repeated id should not produce a repeated row, so I pass the ids through a LinkedHashSet, which drops duplicates while keeping first-seen order. An id may also have no record, for instance when another user deleted it after the page loaded. The lookup then presumably returns null, and a null in the list would probably trip the Excel writer or give a blank row, so I skip it. If nothing is found, an empty list is still passed to the writer, just as the filtered export does when its filter matches nothing.

Take a POST to /archivetag/export/9,4,9 where both records exist. Today the only export mapping here is /export, which has no place for ids, so the request does not reach it. With the new endpoint the set becomes 9, 4 and the workbook has two rows, 9 first. If 4 has been deleted, only the row for 9 remains. A POST to /archivetag/export with filter parameters runs the same query as now and produces the same workbook.

Both exports should yield the same kind of workbook under the title "患者档案标签数据", so I move the ExcelUtil construction and the exportExcel call into a small private method that both use. Otherwise the title would live in two places and could drift. Tests with a mocked service should pin down the row order, the single lookup for a repeated id, the skipped missing record, and that the filtered export still passes its whole list through.

@@ -17,6 +17,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -68,9 +71,37 @@
         // Unlike list, the filter binds from request parameters rather than a JSON body, and no
         // paging is started, so every matching row is exported.
         List<PatArchivetag> list = patArchivetagService.selectPatArchivetagList(patArchivetag);
+        writeExcel(response, list);
+    }
+
+    /**
+     * 导出选中的患者档案标签
+     */
+    @PostMapping("/export/{ids}")
+    @ApiOperation("导出选中的患者档案标签")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        List<PatArchivetag> list = new ArrayList<PatArchivetag>();
+        // The set drops repeated ids but keeps their order, so rows come out as requested.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            PatArchivetag patArchivetag = patArchivetagService.selectPatArchivetagById(id);
+            // An id without a record, such as one deleted in the meantime, gives no row.
+            if (patArchivetag != null)
+            {
+                list.add(patArchivetag);
+            }
+        }
+        writeExcel(response, list);
+    }
+
+    /**
+     * The rows are written as an Excel workbook straight into the HTTP response, which is why
+     * the export methods return nothing.
+     */
+    private void writeExcel(HttpServletResponse response, List<PatArchivetag> list)
+    {
         ExcelUtil<PatArchivetag> util = new ExcelUtil<PatArchivetag>(PatArchivetag.class);
-        // The rows are written as an Excel workbook straight into the HTTP response under this
-        // title, which is why the method returns nothing.
         util.exportExcel(response, list, "患者档案标签数据");
     }
 
